Calling hide() or show() while the other animation is still running makes the offset jump. A show() made halfway through hiding first snaps the item to fully hidden before it slides back, and a hide() made halfway through showing snaps it to fully shown first. Repeating the running call also restarts it from its start point. With quick back-and-forth input the item visibly flickers. A reversal should turn around at the current offset and go on smoothly. A repeated call should leave the running animation alone. Calls made from a settled state should behave as they do today.

The class drives one offset along two curves. hide() puts the offset at 0 with speed -_initspeed, and each update speeds it up in the negative direction until it reaches -_maxoffset. There it is clamped, the state becomes STATUS_HIDDEN_FINISH, and the speed is set to sqrt(v0² + 2a·max). show() sets the offset to -_maxoffset with that same speed, and updateShow slows it by _acc each step. The return ends and snaps to 0 once the speed drops to _initspeed or the offset reaches 0. Both methods overwrite _offset and _speed without looking at _state.

That is the cause of the jump. If show() runs while _state is STATUS_HIDDEN, the offset is at some point between 0 and -_maxoffset, and show() moves it to -_maxoffset in one go. The same happens the other way when hide() interrupts STATUS_SHOW: the offset is forced back to 0. Calling hide() twice while hiding sends the offset back to 0 as well, and calling show() twice while showing sends it back to -_maxoffset.

Both curves obey v² = v0² + 2ad, so each has a well-defined speed at any depth. Hiding from 0 with speed v0 and acceleration a gives speed² = v0² + 2a·depth after falling a given depth. Showing starts at depth max with speed² = v0² + 2a·max and slows over the remaining (max − depth), so at that depth speed² = v0² + 2a·max − 2a·(max − depth), which is v0² + 2a·depth again. The two magnitudes agree at every depth. A reversal can therefore keep the offset and take that speed with the sign of the new direction. The animation then finishes exactly as one that started from the end point would have.

I will put this formula into one protected helper, speedAtDepth. updateHidden's clamp and the fresh start in show() already compute it with depth _maxoffset, so both will call the helper too. For depth _maxoffset the result equals the existing expression, so those paths keep their values. The helper clamps the depth to the range 0 to _maxoffset. Given the snaps in the update methods, -_offset should already lie in that range, but the clamp keeps the square root on the intended curve if rounding ever pushes it slightly out. FloatMath is already imported and used, so the helper stays with it rather than switching to Math.

A different design would let a reversal keep the current velocity: brake, stop and then head the other way. That would need a third state and new end conditions in both update methods. The existing updateShow and updateHidden also assume a fixed sign of motion. Taking the speed from the target curve reuses both update methods unchanged and keeps the end rules valid. The only discontinuity is in velocity, not position, and that is what shows on screen.

The scope of the change is deliberately narrow. Only calls made while an animation is running change. hide() in STATUS_SHOW turns around, and hide() in STATUS_HIDDEN returns without touching anything. show() mirrors this: it turns around in STATUS_HIDDEN and does nothing in STATUS_SHOW. From STATUS_NORMAL and STATUS_HIDDEN_FINISH, both methods run exactly the lines they run today. show() from STATUS_NORMAL still slides in from -_maxoffset, which a caller could well rely on as an entrance animation. hide() from STATUS_HIDDEN_FINISH still restarts from 0. I do not want to redefine settled-state behaviour under the heading of interruption.

Here is an example with _initspeed 1, _acc 2 and _maxoffset 4. hide() is called and update runs twice with a stride of 0.5. The first step takes the speed from -1 to -2 and the offset to 0.5·(-3)·0.5 = -0.75. The second step takes the speed to -3 and the offset to -0.75 + 0.5·(-5)·0.5 = -2.0. Now show() is called. Today the offset becomes -4 and the speed sqrt(17), about 4.12, so the item drops 2 units in a single frame before climbing back.

With the new lines, the offset stays at -2 and the speed becomes sqrt(1 + 2·2·2) = 3. The next update with a stride of 0.5 gives a speed of 2 and an offset of -2 + 0.5·5·0.5 = -0.75. The one after gives a speed of 1, which meets the _initspeed test, so the offset snaps to 0 and the state returns to STATUS_NORMAL. The values fit the curve: from -0.75 with speed 2, v² = 4 − 2·2·0.75 = 1 at 0, so the final snap is the one every show already ends with.

Reversing very close to an end is harmless. A show() right after hiding starts, at a depth near 0, gets a speed just above _initspeed. The first updateShow then falls to or below _initspeed and ends at 0. A hide() near the end of a show gets a speed near -_initspeed, the same as a fresh hide. Reversing deep into the hide gets a speed near sqrt(v0² + 2a·max), matching a fresh show. avaiable, isShow and isHidden only read _state, and the state values set on reversal are the ones the update methods expect. Observers therefore see no new states.

Two comments need updating. The header comment describes hide() and show() as always starting from fixed points, so it gains a paragraph on reversal and on repeated calls. The comment in updateShow explains the end rule, so it should say that the rule still holds for a show entered by reversal, because that show starts with the speed for its depth. The comment in updateHidden remains true since the value is unchanged. The new hide() and show() get short Javadoc describing the running-state cases, and the class's public signatures stay as they are.

A test should run the sequence above and assert that the offset right after show() is still -2 and the speed is 3. It should then check -0.75 and finally 0 with STATUS_NORMAL. A mirror test should interrupt a show and check that the offset is unchanged and the speed negative. Further cases should pin that a second hide() during STATUS_HIDDEN leaves offset and speed untouched, that show() from STATUS_NORMAL still starts at -_maxoffset with speed sqrt(17) for these values, and that a full hide still ends in STATUS_HIDDEN_FINISH at -4.

@@ -4,6 +4,11 @@
  * gains negative speed until the offset clamps at -_maxoffset. show() starts from there with the
  * speed a body would have after covering that distance, and slows toward _initspeed on the way
  * back to 0. update moves only in STATUS_SHOW and STATUS_HIDDEN.
+ *
+ * Either call made while the other animation is still running turns around at the current offset
+ * instead of jumping to its usual start point, and takes the speed its own curve has at that
+ * depth, so the offset stays continuous. Repeating the call of the running animation changes
+ * nothing. Calls made from STATUS_NORMAL or STATUS_HIDDEN_FINISH start from the fixed points above.
  */
 package com.velretor.game.anima.commons;
 
@@ -46,12 +51,27 @@
         return _offset;
     }
 
+    /**
+     * Speed magnitude of either curve at the given depth below 0, from v² = v0² + 2ad. Both curves
+     * share it: hiding has gained it after falling that far from 0, and showing still has it with
+     * that far left to go before it slows to _initspeed.
+     */
+    protected float speedAtDepth(float depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > _maxoffset) {
+            depth = _maxoffset;
+        }
+        return FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * depth);
+    }
+
     protected void updateShow(float timeStride) {
         float newSpeed = _speed - _acc * timeStride;
         float newOffset = _offset + 0.5f * (_speed + newSpeed) * timeStride;
         _speed = newSpeed;
         // The return ends when the speed has fallen to _initspeed or the offset has reached 0,
-        // whichever comes first, and the offset snaps to exactly 0.
+        // whichever comes first, and the offset snaps to exactly 0. A show that turned around
+        // mid-hide starts with the speed for its depth, so the same rule ends it near 0 as well.
         if (_speed <= _initspeed || newOffset >= 0) {
             newOffset = 0;
             _state = STATUS_NORMAL;
@@ -68,7 +88,7 @@
             // Follows v² = v0² + 2ad. With _initspeed 1, _acc 2 and _maxoffset 4, the speed is
             // sqrt(17), about 4.12; braking at _acc over the same distance brings it back to
             // _initspeed.
-            _speed = FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * _maxoffset);
+            _speed = speedAtDepth(_maxoffset);
             newOffset = -_maxoffset;
             _state = STATUS_HIDDEN_FINISH;
         }
@@ -83,15 +103,39 @@
         return _state == STATUS_NORMAL;
     }
 
+    /**
+     * Starts hiding from 0. While show() is still running it instead turns around at the current
+     * offset; while hiding is already running it does nothing.
+     */
     public void hide() {
+        if (_state == STATUS_HIDDEN) {
+            return;
+        }
+        if (_state == STATUS_SHOW) {
+            _speed = -speedAtDepth(-_offset);
+            _state = STATUS_HIDDEN;
+            return;
+        }
         _speed = -_initspeed;
         _offset = 0;
         _state = STATUS_HIDDEN;
     }
 
+    /**
+     * Starts showing from -_maxoffset. While hide() is still running it instead turns around at the
+     * current offset; while showing is already running it does nothing.
+     */
     public void show() {
+        if (_state == STATUS_SHOW) {
+            return;
+        }
+        if (_state == STATUS_HIDDEN) {
+            _speed = speedAtDepth(-_offset);
+            _state = STATUS_SHOW;
+            return;
+        }
         _offset = -_maxoffset;
-        _speed = FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * _maxoffset);
+        _speed = speedAtDepth(_maxoffset);
         _state = STATUS_SHOW;
     }
 
